The member card closes the instant follow is tapped, and the server's answer only reaches the shared user object, a toast and the label of a popup nobody can see any more. The live screens that open the card cannot tell that a follow or unfollow went through, so anything they show about that member stays stale until it is rebuilt. Screens that open the card should be able to hear, optionally, when a follow request succeeds and whether the member is now followed. Screens that don't ask for this should behave as they do today.

Today the follow button's click handler fires a toggle request and dismisses the popup straight away. When the response arrives, the success lambda walks `user.is_followed` through three branches. 0 becomes 1 with "已关注", and 1 or 2 becomes 0 with "关注". Each branch shows a toast. The only lasting effect outside the popup is the change to the passed-in `NUser`. The comment above the dismiss call says this plainly: the outcome shows up as a toast and a label change on a hidden popup.

That leaves the caller with no hook. The live video activities build the card from an `NUser` they hold and show it. Once the user taps follow, the activity has no signal at all. It would have to poll its own object or re-query to learn the state changed. Any follow indicator it draws for that member stays wrong until something else happens to refresh it. The gap is specific to this popup's job: it performs an action on the caller's behalf and then disappears before the result is known.

I want an optional callback that the popup invokes on a successful response. I'll declare a small nested interface with one method taking the `NUser` and a boolean for whether the member is now followed. The popup gets a field for it and a public setter. The constructor signature stays as it is, because both activities call it with exactly two arguments. A constructor overload is an option, but a setter is lighter, and the activities can opt in with one line after construction. A broadcast like the report button's would also work. But a broadcast needs a receiver registered somewhere, and an `Intent` can't carry the `NUser` identity. The caller wants to know about its own object, and a direct callback gives it that.

The listener is read inside the success lambda at response time, not captured in the constructor. So it may be set after `showAtLocation`, and it is still honoured even though the popup is dismissed by then. Clearing it with null stops further calls. I notify only when the state actually changed. I keep the value of `is_followed` from before the branches and compare it after. If the server ever hands back a value outside 0, 1 and 2, no branch runs and the listener stays quiet, so it never reports a change that never happened. The boolean passed is `is_followed != 0`. That matches how the label already treats both 1 and 2 as followed.

Worked through: a member with `is_followed` 0, follow tapped, success. Now the object becomes 1, a toast appears, and the caller hears nothing. With the change the same happens, plus `onFollowChanged(user, true)`. A member at 2 becomes 0 in both versions, and the new version calls `onFollowChanged(user, false)`. A member at 5 stays 5 in both, and no call is made.

Edge cases. On the own-profile path, `followBtn` never gets a click listener, so the callback can never fire there, which is correct. The error lambda still only toasts and does not call the listener. A failed request changes nothing, so telling the caller nothing is consistent. The `NUser` passed to the callback is the same object the caller supplied, already updated, so a caller can read either the boolean or the object. The subscription already holds the popup through the lambda, so keeping the listener in a field adds no new lifetime.

Nothing else has to change for existing callers. Without a listener set, the field is null and the guard skips the call, so the toasts, labels and object mutation stay exactly as they are. I'll update the class header comment, the comment above the request, and the comment above the dismiss call so they mention the optional notification instead of implying the hidden label is the only outcome.

A test should check four things. With a listener set, a successful toggle from 0 reports true and one from 1 reports false. An out-of-range `is_followed` produces no call. A failing request produces no call. It should also confirm that the popup still dismisses immediately and that no call happens when no listener is set.

@@ -3,7 +3,8 @@
  * avatar and ball count) from an NUser passed in, with follow, talk and report actions. Everything
  * is wired in the constructor: it finds views in the inflated layout and fills them. When the user
  * shown is the logged-in account, the three actions are made unclickable and get no listeners.
- * Otherwise, follow sends a toggle request and updates the passed-in NUser on success, talk opens
+ * Otherwise, follow sends a toggle request and updates the passed-in NUser on success, telling an
+ * optional follow listener when the follow state actually changed, talk opens
  * a session screen with the user as an extra, and report broadcasts the user's id. Taps above the
  * content area close the popup.
  */
@@ -51,6 +52,16 @@
 	private NUser nUser;
 
 	Context mContext;
+
+	/**
+	 * Told when a follow request succeeds and flips the shown user's follow state. The popup is
+	 * usually dismissed by then, so this is how the opening screen learns the outcome.
+	 */
+	public interface OnFollowChangedListener {
+		void onFollowChanged(NUser user, boolean followed);
+	}
+
+	private OnFollowChangedListener mFollowListener;
 
 	public FollowMemberPopupWindow(final Activity context, final NUser user) {
 		super(context);
@@ -102,9 +113,10 @@
 				public void onClick(View v) {
 					// The response handler changes the caller's NUser, so its is_followed stays in
 					// step for later popups built from the same object: 0 becomes 1, and 1 or 2
-					// becomes 0.
+					// becomes 0. If that changed the state, the follow listener is told as well.
 					NetRequest.APIInstance.followUser(user.user,new NEmptyBody()).observeOn(AndroidSchedulers.mainThread())
 							.subscribe((Response response) -> {
+								final int before = user.is_followed;
 								if (user.is_followed == 0) {
 									user.is_followed = 1;
 									followBtn.setText("已关注");
@@ -118,12 +130,16 @@
 									followBtn.setText("关注");
 									ToastUtil.shortShowText("取消关注成功");
 								}
+								if (mFollowListener != null && user.is_followed != before) {
+									mFollowListener.onFollowChanged(user, user.is_followed != 0);
+								}
 							}, (Throwable throwable) -> {
 								ToastUtil.shortShowText(throwable.toString());
 							});
 
 					// Dismisses right away; the outcome of the request arrives afterwards as a
-					// toast and a label change on the hidden popup.
+					// toast, a label change on the hidden popup and, if one is set, a call to the
+					// follow listener.
 					FollowMemberPopupWindow.this.dismiss();
 				}
 			});
@@ -181,4 +197,12 @@
 		});
 
 	}
+
+	/**
+	 * Sets who is told about follow changes made from this popup; pass null to stop.
+	 * Read when a response arrives, so it may be set after the popup is shown.
+	 */
+	public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+		mFollowListener = listener;
+	}
 }
